The accessibility info dialog can only be left by pressing OK, which always opens the system accessibility settings. Back press, outside touches and cancelling are all blocked. That suits a mandatory step, but a screen that only suggests enabling or disabling the service has no way to let the user decline. Callers should be able to ask for a dialog the user may dismiss with a Cancel button or back press. The host activity should be able to learn that this happened, under the same request code. Existing callers must keep today's forced behaviour unchanged.

Today `createInfoDialog` locks the dialog down three ways. It calls `setCancelable(false)` on the fragment, calls `setCancelable(false)` on the builder, and calls `setCanceledOnTouchOutside(false)` on the built alert. The only button is the positive OK button, and it always calls `redirectToAccessibilitySettings`. Whichever type is shown, the user's one choice is to go to the system settings. The host activity only ever hears back through `onActivityResult` with the stored request code. The existing comment says so outright: OK is the only way out.

The activity that uses the dialog creates both the DISABLE and the ENABLE variant through `newInstance(REQUEST_CODE, type)`. Those calls must keep compiling and keep showing exactly today's dialog. So the two-argument `newInstance` stays. It delegates to a new three-argument overload with dismissing turned off, and the new behaviour is strictly opt-in.

The flag goes into the arguments Bundle next to the type and request code, under its own key. The existing javadoc explains why: values there survive the fragment being recreated, while a field would be lost on rotation. `onCreateDialog` reads it with `getBoolean(ALLOW_DISMISS_DATA, false)`. A Bundle without the key, such as one saved by an older instance, then behaves as today. The flag is passed into `createInfoDialog` as a third parameter. I leave the existing `enable` parameter alone even though it is not read. It is not my concern here.

Inside `createInfoDialog`, the fragment and the builder take `allowDismiss` in place of the hard-coded `false`. Both are needed. DialogFragment pushes its own cancelable flag onto the dialog it hosts, so setting only the builder would be overridden. When dismissing is allowed, the builder also gets a negative button labelled with the platform's `android.R.string.cancel`, matching the `android.R.string.ok` already used. I keep `setCanceledOnTouchOutside(false)` in both modes. A stray tap outside should still not make the choice for the user. Back press and the explicit button are deliberate actions; a touch beside the dialog is not. The comment above the calls has to change, because "OK is the only way out" is no longer true when the flag is set.

The more interesting question is how the host learns about a dismissal. One idea is to call `startActivityForResult` anyway or to fake a result, but that would open the settings the user just declined. Another is a fragment result or a target fragment. The dialog, though, already addresses its host activity directly through `getActivity()` and a request code. So I add a small public listener interface with one method that receives the request code. The host activity may implement it; if it does not, the dismissal is silently accepted. Existing activities need no change, and one activity can tell several dialogs apart by the code, as it does in `onActivityResult`.

There are two routes to a dismissal, and each must notify exactly once. The Cancel button's click listener calls the notification helper. An AlertDialog button click dismisses the dialog rather than cancelling it, so it does not also reach the fragment's `onCancel`. Back press cancels the dialog, and DialogFragment forwards that to `onCancel(DialogInterface)`. I override that method, call `super.onCancel`, and then notify. When dismissing is not allowed the dialog is not cancelable, so `onCancel` is never reached and the forced dialog still never notifies. OK still only redirects and does not notify, because that path reports through `onActivityResult` as before.

Take `newInstance(REQUEST_CODE, DISABLE)`. Before and after, the type is not ENABLE, so the deactivate message is shown. The fragment and the dialog are both non-cancelable, there is only an OK button, and back press does nothing. Now take `newInstance(REQUEST_CODE, ENABLE, true)`. The activate message appears with OK and Cancel buttons. Pressing Cancel closes the dialog and, if the activity implements the listener, calls `onAccessibilityInfoDismissed(REQUEST_CODE)`. Pressing back does the same via `onCancel`. Pressing OK opens the settings and the result later arrives in `onActivityResult` with `REQUEST_CODE`, just as today.

One edge case is an activity that does not implement the listener; the `instanceof` check covers it. Another is the dialog being recreated after a configuration change. The flag lives in the arguments, so the recreated dialog keeps its Cancel button and cancelable state. The file header also describes the message as non-cancelable, so it needs rewording to say that this is only the default.

A test should pin down the following. The two-argument factory yields a dialog with no negative button that ignores back press. The three-argument factory with `true` shows a negative button. Cancel invokes the listener once with the stored request code. Back press invokes it once as well. OK never invokes it. An activity without the listener can dismiss the dialog without failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable message asking the user to enable or disable the accessibility service
- * and, on OK, opens the system accessibility settings. newInstance stores the dialog type and the
+ * Shows a message asking the user to enable or disable the accessibility service and, on OK,
+ * opens the system accessibility settings. By default the message cannot be dismissed; callers
+ * may instead allow a Cancel button and back press, which are reported to the host activity if it
+ * listens for them. newInstance stores the dialog type and the
  * caller's request code in the fragment arguments, and onCreateDialog picks the message from the
  * type. The OK handler starts the settings screen from the host activity with the stored code, so
  * the result reaches that activity's onActivityResult.
@@ -22,17 +24,36 @@
     public static final String TAG = AccessibilityInfoDialog.class.getSimpleName();
     private static final String TARGET_REQUEST_CODE = "TARGET_REQUEST_CODE";
     private static final String TYPE_DATA = "TYPE_DATA";
+    private static final String ALLOW_DISMISS_DATA = "ALLOW_DISMISS_DATA";
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
+
+    /**
+     * Optional callback for the host activity of a dismissable dialog, told when the user leaves
+     * the dialog without opening the settings.
+     */
+    public interface OnDismissedWithoutSettingsListener {
+        void onAccessibilityInfoDismissed(int requestCode);
+    }
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the fragment being
      * recreated.
      */
     static AccessibilityInfoDialog newInstance(final int requestCode, final int type) {
+        return newInstance(requestCode, type, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but with allowDismiss set the user may also leave the dialog
+     * through a Cancel button or back press without opening the settings.
+     */
+    static AccessibilityInfoDialog newInstance(final int requestCode, final int type,
+                                               final boolean allowDismiss) {
         final Bundle data = new Bundle();
         data.putInt(TYPE_DATA, type);
         data.putInt(TARGET_REQUEST_CODE, requestCode);
+        data.putBoolean(ALLOW_DISMISS_DATA, allowDismiss);
 
         final AccessibilityInfoDialog dialog = new AccessibilityInfoDialog();
         dialog.setArguments(data);
@@ -43,20 +64,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int type = getArguments().getInt(TYPE_DATA);
+        final boolean allowDismiss = getArguments().getBoolean(ALLOW_DISMISS_DATA, false);
         // Any type other than ENABLE, not only DISABLE, gets the deactivate message.
         if (type != ENABLE) {
-            return createInfoDialog(R.string.dialog_accessibility_info_deactivate, false);
+            return createInfoDialog(R.string.dialog_accessibility_info_deactivate, false, allowDismiss);
         }
-        return createInfoDialog(R.string.dialog_accessibility_info_activate, true);
+        return createInfoDialog(R.string.dialog_accessibility_info_activate, true, allowDismiss);
     }
 
-    private Dialog createInfoDialog(final int messageResource, final boolean enable) {
-        // Both the fragment and the dialog are made non-cancelable and outside touches are
-        // ignored, so OK is the only way out.
-        setCancelable(false);
+    private Dialog createInfoDialog(final int messageResource, final boolean enable,
+                                    final boolean allowDismiss) {
+        // Unless dismissing is allowed, both the fragment and the dialog are made non-cancelable,
+        // so OK is the only way out. Outside touches are ignored either way.
+        setCancelable(allowDismiss);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(messageResource)
-                .setCancelable(false)
+                .setCancelable(allowDismiss)
                 .setTitle(R.string.app_name)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,6 +87,14 @@
                         redirectToAccessibilitySettings();
                     }
                 });
+        if (allowDismiss) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    notifyDismissedWithoutSettings();
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
         return alert;
@@ -76,4 +107,18 @@
         // onActivityResult under the stored code.
         getActivity().startActivityForResult(intent, getArguments().getInt(TARGET_REQUEST_CODE));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press on a dismissable dialog; never reached when dismissing is not allowed.
+        notifyDismissedWithoutSettings();
+    }
+
+    private void notifyDismissedWithoutSettings() {
+        if (getActivity() instanceof OnDismissedWithoutSettingsListener) {
+            ((OnDismissedWithoutSettingsListener) getActivity())
+                    .onAccessibilityInfoDismissed(getArguments().getInt(TARGET_REQUEST_CODE));
+        }
+    }
 }
